The screen-on step filter always holds four peaks before it decides that the user is walking. That number is fixed, so a screen cannot trade a quicker start of counting for stricter rejection of shakes, or the reverse. Callers should be able to set how many regular peaks confirm a walk. The default should stay as it is today. A value too small to mean anything should be refused clearly rather than quietly behave like another value. Today's callers, who never set it, must see exactly the same counts and listener events.

The filter decides whether a peak is a step using a short run of regular peaks. An irregular peak, which includes the first one after WAITING, sets the held steps to 1 and moves to DETECTING. Each regular peak after that raises the held count while `unconfirmedSteps + 1 < STEPS_TO_CONFIRM`. Once that comparison fails, the method returns the held steps plus the current one, switches to COUNTING and empties the held count. The threshold is the package-private constant `STEPS_TO_CONFIRM = 4`, so every caller gets the same confirmation length. Nothing allows it to be tuned.

I want an instance-level setting that starts at `STEPS_TO_CONFIRM`. The comparison in `filterAndDetectSteps` will read that setting instead of the constant. I am keeping the constant rather than renaming or dropping it, because the test probably refers to it and it documents the default. Its comment will say it is the default. The alternative is to take the count in a constructor, but that would change how `new IrregularStepFilter()` is used by the controller and the tests. A setter leaves every current construction untouched. A matching getter lets a screen show or store the current value.

The lower bound needs care. Because the first peak of a run is always irregular, it always sets the held count to 1, and the earliest confirmation is the next regular peak. With a value of 2, that second peak gives `1 + 1 < 2` false and returns 2. With a value of 1, the comparison is also false on that second peak, so 1 would act exactly like 2. Zero or negative values would do the same. Accepting them would mislead the caller. So I refuse anything below two with an `IllegalArgumentException`, and I name that floor in its own constant next to the default.

The setter and getter are synchronized, like the other accessors that touch state shared with `filterAndDetectSteps`. Peaks may arrive on another thread than the one that runs the stop timeout. The listener setters are not synchronized today. I leave them as they are, since that is unrelated.

Changing the value in the middle of a walk needs to be thought through. In COUNTING the comparison is never reached, so a walk already being counted goes on unaffected, and the new value only applies to the next detection. In DETECTING the next regular peak is judged against the new value. If the caller lowers it below what is already held, the run is not confirmed at once, because the setter sees no peak and cannot return steps. The next regular peak then fails the comparison and returns all held steps plus one. For example, with 3 held and the value lowered to 2, the next regular peak returns 4. No held step is lost, and I will say this in the setter's comment.

Here is an example with the value set to 3 and peaks at 0, 500 and 1000 ms starting from WAITING. The peak at 0 is irregular because the mode is WAITING, so the held count becomes 1 and the mode DETECTING. At 500 the gap is 500, lastGap is 0 and the gap is within MAX_STEP_GAP_MS, so it is regular and the held count becomes 2. At 1000 the gap is again 500, which is between half and twice 500, and `2 + 1 < 3` is false, so the method returns 3 and switches to COUNTING. Under the present lines the same third peak only raises the held count to 3 and returns 0. A fourth regular peak at 1500 would then return 4.

With the default untouched, the comparison reads the same number it reads today. Every return value and every listener event stays the same, and so does the order of setMode before setUnconfirmedSteps on confirmation. The class comment needs a sentence saying the run length is adjustable. Otherwise it reads as if the run were fixed.

A test should check four things. The default getter returns `STEPS_TO_CONFIRM`. A value of 2 confirms on the second peak and returns 2. Values of 1 and 0 throw. Lowering the value while steps are held makes the next regular peak return all of them plus one. The existing tests should still pass without changes.

@@ -9,7 +9,9 @@
  * Screen-on counting: peaks are held as unconfirmed steps until a run of regular ones shows that
  * the user walks (DETECTING); then the held steps and each further regular peak count (COUNTING).
  * An irregular peak drops the held steps, and a pause in the peaks returns to WAITING. A gap is
- * regular when it is at most MAX_STEP_GAP_MS and between half and twice the previous one.
+ * regular when it is at most MAX_STEP_GAP_MS and between half and twice the previous one. The
+ * length of the run that confirms a walk defaults to STEPS_TO_CONFIRM and can be changed with
+ * setStepsToConfirm.
  */
 public class IrregularStepFilter {
 
@@ -27,12 +29,16 @@
 		public void onUnconfirmedStepsChanged(int totalUnconfirmedSteps);
 	}
 
+	// default number of peaks, the first irregular one included, that confirm a walk
 	static final int STEPS_TO_CONFIRM = 4;
+	// the first peak of a run is always irregular, so it takes at least one regular peak more
+	static final int MIN_STEPS_TO_CONFIRM = 2;
 	static final long MAX_STEP_GAP_MS = 1500;
 	// without a peak for this long, the walk is over
 	static final long STOP_TIMEOUT_MS = 2000;
 
 	private Mode mode = Mode.WAITING;
+	private int stepsToConfirm = STEPS_TO_CONFIRM;
 	private int unconfirmedSteps;
 	private long lastPeakTime;
 	private long lastGap;
@@ -66,7 +72,7 @@
 			setMode(Mode.DETECTING);
 		} else if (mode == Mode.COUNTING) {
 			stepsToAdd = 1;
-		} else if (unconfirmedSteps + 1 < STEPS_TO_CONFIRM) {
+		} else if (unconfirmedSteps + 1 < stepsToConfirm) {
 			setUnconfirmedSteps(unconfirmedSteps + 1);
 		} else {
 			stepsToAdd = unconfirmedSteps + 1;
@@ -118,4 +124,23 @@
 	public void setUnconfirmedStepListener(OnUnconfirmedStepsChangedListener listener) {
 		unconfirmedStepListener = listener;
 	}
+
+	/**
+	 * Sets how many peaks of a regular run, the first one included, confirm a walk. A walk that is
+	 * already counted goes on; a run being detected is judged by the new value at its next regular
+	 * peak, which then counts all held steps if they already reach it.
+	 *
+	 * @throws IllegalArgumentException if steps is less than MIN_STEPS_TO_CONFIRM
+	 */
+	public synchronized void setStepsToConfirm(int steps) {
+		if (steps < MIN_STEPS_TO_CONFIRM) {
+			throw new IllegalArgumentException("steps to confirm must be at least "
+					+ MIN_STEPS_TO_CONFIRM + ": " + steps);
+		}
+		stepsToConfirm = steps;
+	}
+
+	public synchronized int getStepsToConfirm() {
+		return stepsToConfirm;
+	}
 }
